Loading the track of a day always gives one single segment, however long recording was interrupted. A morning walk and an evening drive come back joined, with one bounding box and one start time, so a map draws a straight line across hours in which nothing was logged. Callers should be able to give the longest pause they accept between two logged points, and get a separate segment, with its own bounds, point count and start time, after each longer pause. A pause limit of zero or less should be rejected. Callers that give no limit must keep getting the whole day as one segment.

The return type of the member loadMarks already promises more than the body delivers. It returns a list of points in which a null ends each track segment, plus a mutable list of triples with the bounds, point count and start time of each segment. The body, however, uses a single bounds builder for the whole day, adds one null after the last point, and returns a list with exactly one Triple. The comment above the return says so openly: one segment covers all of the day's logs.

The cause is that createTime is read only once, from logs.first(), to stamp that one segment. The time between two consecutive logs is never looked at. If the phone stops recording at noon and starts again in the evening, the last noon point and the first evening point are neighbours in the points list with no null between them. A consumer that draws a line between neighbouring points probably joins them with a straight stroke, and the bounds stretch over both outings.

A small example shows it. Take four logs with createTime 1000, 2000, 9000 and 9500. Today the points list has five entries, the four points and a final null, and the segment list holds one triple with count 4 and start time 1000. With a limit of 3000 I want six entries, namely two points, a null, two points and a null. The segment list should then hold two triples, one with count 2 and start 1000, the other with count 2 and start 9000.

I make the limit an optional parameter, maxGap, instead of choosing a fixed pause for everyone. Which pause is long depends on how often locations are logged, and nothing in this function tells me that. A fixed limit would also silently change the result for the existing caller, which does viewModel.loadMarks(id, shouldRefresh) and today can rely on exactly one segment. With a default value that call still compiles and keeps its result.

For the default I use Long.MAX_VALUE and not a nullable Long. The split condition is that the difference is greater than maxGap, and no Long is greater than Long.MAX_VALUE, so the default never splits and needs no branch of its own. For the four logs above, the default gives the same five entries and the same single triple with count 4 and start 1000 as today.

The comparison is strict, so a pause of exactly maxGap still belongs to the same segment. With a limit of 3000, logs at 1000 and 4000 stay together, while logs at 1000 and 4001 are separated. That matches the idea of the longest pause a caller accepts. A limit of zero or below makes no sense under that reading, since a negative one would even separate logs with equal times. I therefore reject it with require at the top of the function, before the refresh branch drops anything from the cache.

The order of the rows deserves care. The present comment speaks only of query order, and whether queryLocationLogs sorts ascending still has to be checked in the DAO. I do not want to sort here, because that could change the order of the points for existing callers. Instead I compare the absolute difference of neighbouring times. The example in descending order, 9500, 9000, 2000, 1000, then also splits between 9000 and 2000. Each segment is stamped with the time of its first log in query order, which is the rule the single segment follows now, so in that case the stamps are 9500 and 2000.

The unit is another point to state precisely. The query takes its range from DateUtils2.startOfDay and DateUtils2.endOfDay, so createTime is probably in milliseconds, but I cannot derive that from this function. I document maxGap as being in the unit of createTime, and leave the unit out of the parameter name so that it claims nothing unproven.

I put the grouping into a function of its own in the companion object, segmentRanges, which takes only the list of times and the limit and returns index ranges. Splitting inside the point loop would also work, but it needs a builder, a counter and a start time that are all reset in the middle of the loop, and then closed once more after it. With ranges, loadMarks creates one builder per range, fills it, adds the null and adds the triple. The grouping rule can also be tested without map classes or a repository. It is internal, since only this class and its tests need it.

The early return for an empty day stays, because null is the documented answer for a day without logs. Its comment no longer fits, though: logs.first() is gone, and the ranges of an empty list would simply be empty. What matters now is that null means no logs, and that every range holds at least one index, so no bounds builder is asked to build without a point. A log isolated by long pauses on both sides becomes a segment with count 1, which is the same kind of result a day with a single log gives today.

The cached track lines are a trap for callers. The refresh branch drops keys made from the formatted day, and by its comment there are four of them per day, none of which carries a pause limit. If a caller loads the same day with a different limit, lines drawn for the earlier limit probably remain in the cache until a refresh. Changing the keys would reach into code that fills and reads the cache, so I state in the KDoc that refresh should be passed when the limit changes.

Tests should pin down segmentRanges first: an empty list gives no ranges, one time gives 0..0, and the four example times with 3000 give 0..1 and 2..3. They should also cover a pause equal to the limit, descending times, and Long.MAX_VALUE giving one range. For loadMarks, one test should check that the default keeps a single triple and a single null despite a long pause, and another that a limit of 0 throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Turns a day's logged locations into map points with bounds, and per-day repository records into
- * calendar marks keyed by each Calendar's string form. Both loaders query the shared repository on
- * Dispatchers.IO; the static one takes the view model to reach it. UI state lives in mutableState
- * and is read through uiState.
+ * Turns a day's logged locations into map points with bounds, as one segment or split at long
+ * recording pauses, and per-day repository records into calendar marks keyed by each Calendar's
+ * string form. Both loaders query the shared repository on Dispatchers.IO; the static one takes the
+ * view model to reach it. UI state lives in mutableState and is read through uiState.
  */
 package com.seldevex.app.mood.vm
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.stateIn
 import app.trip.data.AppServices
 import app.mood.flow.TrackUIState
+import kotlin.math.abs
 
 class TrackViewModel : ViewModel() {
     val repository = AppServices.trackRepository()
@@ -41,11 +42,19 @@
      * The track of the day of [date]: its points, with a null after each track segment, and each
      * segment's bounds, point count and start time; null when the day has no logged points. With
      * [refresh], the day's cached track lines are dropped first, so they are rebuilt from the logs.
+     *
+     * A new segment starts wherever two consecutive logs lie more than [maxGap] apart, in the unit
+     * of their createTime; by default nothing is split and the whole day is one segment. The cached
+     * track lines are not keyed by [maxGap], so pass [refresh] when it changes for a day.
+     *
+     * @throws IllegalArgumentException if [maxGap] is not positive
      */
     suspend fun loadMarks(
         date: Long,
-        refresh: Boolean
+        refresh: Boolean,
+        maxGap: Long = Long.MAX_VALUE
     ): Pair<ArrayList<com.amap.api.maps.model.LatLng?>, MutableList<Triple<com.amap.api.maps.model.LatLngBounds, Int, Long>>>? {
+        require(maxGap > 0) { "maxGap must be positive: $maxGap" }
         if (refresh) {
             val day = DateUtils2.format(date, DateUtils2.FORMAT_YMD)
             // Four keys per day are dropped: the formatted day on its own and the day followed by
@@ -55,23 +64,49 @@
         val logs = withContext(Dispatchers.IO) {
             repository.trackDao.queryLocationLogs(DateUtils2.startOfDay(date), DateUtils2.endOfDay(date))
         }
-        // Returning here keeps logs.first() and the bounds build below from running on an empty
-        // list.
+        // Null tells callers that the day has no logs at all.
         if (logs.isEmpty()) return null
         val points = ArrayList<com.amap.api.maps.model.LatLng?>()
-        val bounds = com.amap.api.maps.model.LatLngBounds.builder()
-        for (log in logs) {
-            val point = com.amap.api.maps.model.LatLng(log.latitude, log.longitude)
-            points.add(point)
-            bounds.include(point)
+        val segments = mutableListOf<Triple<com.amap.api.maps.model.LatLngBounds, Int, Long>>()
+        // Every range holds at least one index, so no bounds are built without a point.
+        for (range in segmentRanges(logs.map { it.createTime }, maxGap)) {
+            val bounds = com.amap.api.maps.model.LatLngBounds.builder()
+            for (index in range) {
+                val log = logs[index]
+                val point = com.amap.api.maps.model.LatLng(log.latitude, log.longitude)
+                points.add(point)
+                bounds.include(point)
+            }
+            points.add(null)
+            // A segment is stamped with its first log's time, in query order.
+            val count = range.last - range.first + 1
+            segments.add(Triple(bounds.build(), count, logs[range.first].createTime))
         }
-        points.add(null)
-        // One segment covers all of the day's logs and is stamped with the first log's time, in
-        // query order.
-        return points to mutableListOf(Triple(bounds.build(), logs.size, logs.first().createTime))
+        return points to segments
     }
 
     companion object {
+        /**
+         * Splits the indices of [times] into consecutive ranges, starting a new one wherever two
+         * neighbouring times lie more than [maxGap] apart. The ranges are in order, never empty and
+         * together cover every index; without any times there are none.
+         */
+        internal fun segmentRanges(times: List<Long>, maxGap: Long): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            var start = 0
+            for (index in 1 until times.size) {
+                // The absolute difference finds the same pauses in ascending and descending order.
+                if (abs(times[index] - times[index - 1]) > maxGap) {
+                    ranges.add(start until index)
+                    start = index
+                }
+            }
+            if (times.isNotEmpty()) {
+                ranges.add(start until times.size)
+            }
+            return ranges
+        }
+
         suspend fun loadMarks(
             vm: TrackViewModel,
             month: Long,
